The search screen test spells out the same steps again and again. It casts the popup's keyword field by hand three times and repeats the type-then-press sequence for each keyword. It reads the title text through the same chain three times, and the default title literal appears twice. That makes each step hard to read, and a change to the popup's ids or the title would touch many lines. The test should read as a short sequence of actions and checks. Every existing assertion must stay in force, including the check that the toolbar opens the file search popup.

The single test method drives the whole search flow in one stretch of statements. It checks the default title, opens the popup from the toolbar and asserts its type. It checks the keyword field's maximum width, submits a blank keyword, then submits "report" and checks the count title. Most of these statements repeat the same low-level calls. `((EditText) popup.findViewById(R.id.edit_text))` appears three times. `popup.findViewById(R.id.btn).performClick()` follows each `setText` call. `activity.titleView.getText().toString()` is read three times. The literal "查找文件" is written twice, once for the initial state and once to confirm that the blank submit left it alone.

The repetition matters because the two title checks against "查找文件" mean the same thing: the screen still shows its resting title. If that text or the way the title is read ever changes, every copy has to change together. The same holds for the typed-and-pressed pairs. They are one user action, entering a keyword and confirming it, split across two lines that only belong together by position. The blank-keyword comment sits between the `setText` and the `performClick`, which makes the pairing even harder to see.

I want four small helpers and one constant. `title(activity)` returns the title text. `keywordField(popup)` returns the cast `EditText`. `submit(popup, keyword)` sets the text and presses the button. `openSearch(activity)` clicks the toolbar image, fetches `Host.popup()`, asserts that it is a `SearchFilesPopup` and returns it. `DEFAULT_TITLE` holds "查找文件". With these, the body of the test becomes a readable script: open, check width, submit blanks, check the popup is still up, submit "report", check it closed and the count.

Another option the code suggests is splitting the method into two tests, one for the blank keyword and one for the real search. That would drop something. Today the "report" search runs on the same popup instance after a blank submit was refused. So the test also shows that a refused submit leaves the popup usable, and I don't want to lose that. Moving the setup into a `@Before` method has the same issue, and there is only one test to share it anyway. Helpers keep the order and state exactly as they are.

The helpers go right after the `FilesProvider` class, so they sit next to the other test support code before the `@Test` method. They are static, because none of them needs the `folder` rule. They only use imports the file already has: `EditText`, `BasePopupView`, `SearchFilesPopup`, `Host`, `R` and `assertTrue`. `openSearch` keeps the `instanceof` assertion inside it rather than returning an unchecked popup. That way the type check still runs every time the popup is opened, and a wrong popup still fails at the same point.

The width assertion keeps its comment and its comparison. Only the receiver changes from the inline cast to `keywordField(popup)`, so it still compares `getMaxWidth()` against `widthPixels` with a strict less-than. The blank-keyword comment moves just above `submit(popup, "  ")`. That is where it now reads naturally, and it still describes what the following lines assert.

For the first example, take the blank keyword. Today the field is set to two spaces, the button is clicked, and the test asserts `popup.dialog.isShowing()` is true and the title equals "查找文件". With the helpers, `submit(popup, "  ")` sets the same two spaces and performs the same click. It is followed by the same `isShowing()` check and `assertEquals(DEFAULT_TITLE, title(activity))`, which compares against the same string read from the same view.

For the second example, take "report". The fake provider strips `%` from the argument and lowercases it. It matches "Report.txt" and "a_report.pdf" but not "music.mp3", so the activity gets two paths. Today `setText("report")` and the click close the dialog and the title reads "(2)项". With `submit(popup, "report")` the same text is typed and the same button is pressed. `assertFalse(popup.dialog.isShowing())` stays as it is, and the count assertion still expects "(2)项", only read through `title(activity)`.

I leave several things untouched. The provider registration and the `Host.prepare` call stay. So do the ordering check on `pendingFiles`, the row-name check and the long-press menu check, because they are not repeated and a helper would not make them clearer. The five `ContentProvider` stubs are required overrides, so they cannot be folded away either. The file header still describes the flow accurately, so it needs no change.

To confirm that nothing loosened, I count the assertions before and after. There are ten in both: the initial title, the popup type (now inside `openSearch`), the width, the showing state and title after the blank submit, the closed state and count title after "report", the order of `pendingFiles`, the row name, and the menu texts. Each one compares the same values in the same order. The helpers only give names to the steps that were repeated.

@@ -39,6 +39,9 @@
 public class SearchActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The title the screen shows while no search has been run. */
+    private static final String DEFAULT_TITLE = "查找文件";
 
     /**
      * The host's MediaStore files table, answering a "_display_name like ?" query from the rows
@@ -102,6 +105,30 @@
         }
     }
 
+    /** The text the activity's title currently shows. */
+    private static String title(SearchActivity activity) {
+        return activity.titleView.getText().toString();
+    }
+
+    /** The keyword field of the search popup. */
+    private static EditText keywordField(BasePopupView popup) {
+        return (EditText) popup.findViewById(R.id.edit_text);
+    }
+
+    /** Types the keyword into the popup's field and presses its button, as a user submitting it. */
+    private static void submit(BasePopupView popup, String keyword) {
+        keywordField(popup).setText(keyword);
+        popup.findViewById(R.id.btn).performClick();
+    }
+
+    /** Opens the search popup from the toolbar and checks that it is the file search popup. */
+    private static BasePopupView openSearch(SearchActivity activity) {
+        activity.findViewById(R.id.toolbar).findViewById(R.id.img).performClick();
+        BasePopupView popup = Host.popup();
+        assertTrue(popup instanceof SearchFilesPopup);
+        return popup;
+    }
+
     @Test
     public void keywordListsMatchingFiles() throws Exception {
         // "media" is the authority of MediaStore URIs, so every query the activity sends to the
@@ -110,26 +137,22 @@
                 folder.newFile("Report.txt"), folder.newFile("music.mp3"), folder.newFile("a_report.pdf")));
         Host.prepare(folder.getRoot(), true);
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        assertEquals("查找文件", activity.titleView.getText().toString());
+        assertEquals(DEFAULT_TITLE, title(activity));
 
-        activity.findViewById(R.id.toolbar).findViewById(R.id.img).performClick();
-        BasePopupView popup = Host.popup();
-        assertTrue(popup instanceof SearchFilesPopup);
+        BasePopupView popup = openSearch(activity);
         // The keyword field must be capped below the screen width, not left to stretch across it.
-        assertTrue(((EditText) popup.findViewById(R.id.edit_text)).getMaxWidth()
+        assertTrue(keywordField(popup).getMaxWidth()
                 < activity.getResources().getDisplayMetrics().widthPixels);
-        ((EditText) popup.findViewById(R.id.edit_text)).setText("  ");
         // With only spaces typed, pressing the button must not search: the dialog stays up and the
         // title keeps its default text.
-        popup.findViewById(R.id.btn).performClick();
+        submit(popup, "  ");
         assertTrue(popup.dialog.isShowing());
-        assertEquals("查找文件", activity.titleView.getText().toString());
+        assertEquals(DEFAULT_TITLE, title(activity));
 
-        ((EditText) popup.findViewById(R.id.edit_text)).setText("report");
-        popup.findViewById(R.id.btn).performClick();
+        submit(popup, "report");
         assertFalse(popup.dialog.isShowing());
         // The title carries the match count: two of the three files contain "report".
-        assertEquals("(2)项", activity.titleView.getText().toString());
+        assertEquals("(2)项", title(activity));
         // The lowercase-first name comes first here, although the provider returned Report.txt
         // before a_report.pdf.
         assertEquals(Arrays.asList("a_report.pdf", "Report.txt"), DirsActivityTest.names(activity.pendingFiles));
